The camera reports the postview image size again with every event it sends, not only when the size changes. Each report makes this property announce a state change, so everything listening to it does its refresh work again for a value that is the same as before. On a live connection this happens over and over, and it is nearly always wasted. Listeners should be told only when the reported size or the list of available sizes really differs from what they were last told. A size confirmed after a successful set must still reach them.

Today notifyEvent does two things for every PostviewImageSize event. It replaces mPostviewImageSize with the payload cast from obj, and then it calls notifyStateChanged without any condition. Nothing compares the new payload with the old one. If the camera sends the same current size and the same candidate list on each event, which is probably the normal case, every one of those events still spreads out to all listeners. Each listener then likely reads the value back through getCurrentValue or getValue and refreshes whatever it shows. The cache assignment itself is cheap. The waste is the notification and the listener work it sets off.

The fix is to notify only when the reported state changes. A payload has two parts that matter, mCurrentPostviewImageSize and mAvailablePostviewImageSize. Two payloads describe the same state when the current values are equal and the candidate arrays hold equal elements in the same order. Objects.equals covers the current value, including a null one. Arrays.equals covers the candidate array, including the case where both arrays are null. The elements are property values, probably enum constants, so equality here is cheap and exact. Objects is already imported. Arrays is a new java.util import.

The less obvious question is what to compare the incoming payload against. mPostviewImageSize seems like the natural choice, but returnCb rewrites that cache after a successful set. It builds a new payload from the requested value and the old candidates, and it does not call notifyStateChanged. If I compared against the cache, the event that then confirms the new size would match the rewritten cache. It would be swallowed, and listeners would never hear that the size changed. So I keep a separate field, mLastNotifiedPostviewImageSize. It holds the payload that was last passed on to listeners, and only notifyEvent and destroy write it. returnCb stays exactly as it is, and its comment that a later event overwrites the cache stays true.

I also keep the cache assignment unconditional. Every event still replaces mPostviewImageSize, as it does now. The only thing that becomes conditional is the call to notifyStateChanged. This matters when a set succeeds but the camera goes on reporting the old size. The next event puts the cache back to the old value, and because it equals what listeners were last told, nobody is notified. That is consistent, because listeners were never told about the requested value in the first place. The getters keep reading the latest payload exactly as before.

A null payload needs care. Casting a null obj gives null, and today that clears the cache and notifies. The new helper, isSamePayload, treats a missing payload on either side as different. So a null event always notifies and also resets the last-notified payload to null. The first real event after construction then always notifies, because there is nothing to match it against. The same holds for the first event after a null one. The first event after destroy is not an issue, because destroy also clears the new field along with the cache and mSetValue, so no old payload is kept around.

One assumption rests on the event layer. It has to hand over a fresh PostviewImageSize for each event rather than changing one shared instance in place. If it reused and mutated a single object, the comparison would check the object against itself and wrongly suppress real changes. The returnCb code builds new instances instead of mutating, which suggests payloads are treated as immutable. Still, the parser side probably needs a check before I rely on it.

Here are two examples. First, the camera sends two events in a row, each with the same current size and the same two candidates. Today the cache is replaced twice and notifyStateChanged runs twice. With the new lines, the first event notifies and is remembered, and the second matches it, so notifyStateChanged runs once. Second, a set succeeds and returnCb puts the requested size into the cache, and then an event reports that requested size. Today that event notifies. With the new lines, it is compared against the previously notified payload, which still holds the old size, so it differs and still notifies.

Listeners will notice that they get fewer calls, but only calls that carried no new information are dropped. Everything else stays the same. super.notifyEvent still runs first. Events of other types still return early. The cache is still replaced before any notification, so a listener that is called still reads the new value. I update the class header sentence that promises a state change on every event, because it would be false otherwise.

I considered a second hot spot, the 300 ms polling loop in setValue. Replacing it with a queue of waiters would change when waiting callers fail with Timeout. It also has nothing to do with how often events arrive, so I leave it alone.

A test should feed two equal payloads through notifyEvent and check that notifyStateChanged fires once. It should also check that a changed current size fires again, and that a reordered or extended candidate list fires again. Another case should run a successful returnCb followed by an event carrying the requested size and check that it still notifies. Further checks are that a null event notifies, that the first non-null event after it notifies too, and that the first event after destroy notifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera's postview image size as last reported by camera events, and lets callers read
  * it or ask the camera to change it. notifyEvent replaces the cached payload and signals a state
- * change, and the getters read from that cache. setValue allows only one request in flight,
+ * change only when the reported state differs from the one last passed on to listeners, and the
+ * getters read from that cache. setValue allows only one request in flight,
  * tracked through mCallback: it records the caller, the value and the start time, then sends the
  * request on a thread pool. The inner callback reports the outcome on the UI thread and clears
  * mCallback. A call made while another is pending is retried after a delay of 300 until 30 seconds
@@ -24,6 +25,7 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.camera.v1_0.postviewimage.SetPostviewImageSizeCallback;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -34,6 +36,12 @@
      * fails in that case.
      */
     public PostviewImageSize mPostviewImageSize;
+    /**
+     * The payload of the last PostviewImageSize event that was passed on to listeners. It is kept
+     * apart from mPostviewImageSize because returnCb rewrites the cache without notifying, and the
+     * event that then confirms the new size must still reach listeners.
+     */
+    private PostviewImageSize mLastNotifiedPostviewImageSize;
     /**
      * The value passed to the pending setValue call, kept so returnCb can report it to the caller
      * and rebuild the cache with it.
@@ -73,6 +81,7 @@
         super.destroy();
         mPostviewImageSize = null;
         mSetValue = null;
+        mLastNotifiedPostviewImageSize = null;
     }
 
     @Override
@@ -121,9 +130,29 @@
         }
         // The whole cached object is replaced rather than merged, and the cast assumes this event
         // always carries a PostviewImageSize.
-        mPostviewImageSize = (PostviewImageSize) obj;
+        PostviewImageSize postviewImageSize = (PostviewImageSize) obj;
+        mPostviewImageSize = postviewImageSize;
+        // The camera repeats the same state in event after event, so listeners are skipped when
+        // nothing differs from what they were last told; the cache is still replaced above.
+        if (isSamePayload(mLastNotifiedPostviewImageSize, postviewImageSize)) {
+            return;
+        }
+        mLastNotifiedPostviewImageSize = postviewImageSize;
         // Listeners are told only after the cache is replaced, so they read the new value.
         notifyStateChanged();
+    }
+
+    /**
+     * Tells whether two event payloads describe the same camera state: the same current size and
+     * the same candidates in the same order. A missing payload never counts as the same, so a null
+     * event, or the first event after construction or destroy, always reaches listeners.
+     */
+    private static boolean isSamePayload(PostviewImageSize previous, PostviewImageSize next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return Objects.equals(previous.mCurrentPostviewImageSize, next.mCurrentPostviewImageSize)
+                && Arrays.equals(previous.mAvailablePostviewImageSize, next.mAvailablePostviewImageSize);
     }
 
     @Override
